When the seal-image request returns rtnCode_success but the image itself is missing, empty or not valid Base64, the result handed to OnSignImgResult is wrong. A missing image is reported as success with zero bytes. Malformed Base64 makes decoding throw an exception that is never caught, so the listener is never called at all. A caller asking for a seal image should get either real image bytes or an error code with a clear message, never a silent empty success or no answer. The existing code mapping for other rtnCode values must stay as it is.

Today the success branch replaces the outer jsonObject with the nested data object by calling getJSONObject("data"). It then reads data_base64 if it is present, or an empty string if not, and passes that string to Base64.decode with NO_WRAP. The result goes straight into signImgResult.signImg while resultCode stays at the success value. The try around this only catches JSONException. After the try/catch the listener is called exactly once with whatever the result holds.

There are three faults in that path. The first is a data object without data_base64. The empty string decodes to a zero-length array, and the caller is told the request succeeded but gets nothing it can draw. The existing inline comment even says so. The second is a data_base64 value that is not valid Base64. Android's Base64.decode throws IllegalArgumentException in that case. That exception is not a JSONException, so it escapes onSuccess, the final listener.getSignImgCallBack is skipped, and the exception propagates into whatever drives the callback, which is probably the HTTP client. The header comment's promise that every handled onSuccess path ends in one listener call does not cover this unhandled path. The third is a data_base64 that is JSON null. getString turns it into the literal text "null", which happens to be four valid Base64 characters. It would decode to three meaningless bytes and count as success.

Take a body like {"rtnCode": rtnCode_success, "rtnMsg": "ok", "data": {}}. Under the present lines the listener receives rtnCode_success, "ok" and an empty signImg. Under the new lines it receives rtnCode_service with the message 签章图片数据异常, and signImg stays unset. With "data": {"data_base64": "@@@"}, the present lines throw out of onSuccess and the listener is never called. The new lines report rtnCode_service with the same message and log the decode failure through CertHttpClient.logError.

I want image extraction in one private method that returns the decoded bytes, or null when there is no usable image. onSuccess then only has to decide between putting the bytes into the result and setting the error code. The method takes the data object from optJSONObject("data"), so it may get null. It returns null when data is null, when data_base64 is missing or JSON null (isNull covers both), when the trimmed string is empty, when decoding throws IllegalArgumentException, and when decoding yields zero bytes. Each refusal is logged with a short reason, so the method needs the instance context and cannot be static.

Catching IllegalArgumentException in a second catch clause next to the JSONException one is an option the code itself suggests. I prefer to keep it inside the helper. A second catch would also swallow IllegalArgumentException from anywhere else in the try, and it would not fix the empty-string or "null" cases, which never throw. Keeping JSONException handling exactly as it is leaves a malformed body or a non-numeric rtnCode on the existing rtnCode_service path with 服务异常.

Using optJSONObject instead of getJSONObject changes one visible detail. When rtnCode is success but data is absent or not an object, the result used to carry 服务异常 from the catch block. Now it carries 签章图片数据异常 from the new branch. The code is rtnCode_service in both cases, and the new message is more precise about what went wrong, so I accept that. Trimming before decoding means a value that is only whitespace counts as empty rather than going to the decoder. For a normal payload the trim changes nothing.

The 323/392/451 branch, the onError path and the fallback values for a missing rtnCode or rtnMsg stay untouched. The message text goes into a private constant so the branch and any later reuse agree. The listener is still called once, after the try/catch, because the helper never lets the decode exception escape. I also need to rewrite the header comment to describe the new success handling, and the inline comment about an empty success is replaced, since it stops being true.

Tests should pin down a few cases. A valid data_base64 such as a short PNG payload yields those exact bytes with rtnCode_success and the server's rtnMsg. An empty data object, a data_base64 of "", a JSON null, and a string of invalid characters each yield rtnCode_service with 签章图片数据异常 and exactly one listener call. A success body where data is a string rather than an object gives the same result. The 323/392/451 mapping and a non-JSON body keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Fetches a seal image as Base64 and returns its decoded bytes to an OnSignImgResult listener. On
- * rtnCode_success, the image is read from data_base64 inside the nested data object. Codes 323,
- * 392 and 451 clear the account's cache and become rtnCode_cert_not_exist, and a parse failure
- * becomes rtnCode_service. onError and every handled onSuccess path each end in one listener call.
+ * rtnCode_success, the image is read from data_base64 inside the nested data object; a missing,
+ * empty or malformed image becomes rtnCode_service instead of an empty success. Codes 323, 392
+ * and 451 clear the account's cache and become rtnCode_cert_not_exist, and a parse failure
+ * becomes rtnCode_service. onError and every onSuccess path each end in one listener call.
  */
 package com.ixnetia.sts.callback;
 
@@ -24,6 +25,8 @@
     public final Context context;
     public final String account;
     public final OnSignImgResult listener;
+
+    private static final String MSG_SIGN_IMG_INVALID = "签章图片数据异常";
 
     public SignImgBase64Callback(Context context, String account, OnSignImgResult listener) {
         this.context = context;
@@ -55,15 +58,16 @@
             signImgResult.resultMsg = rtnMsg;
 
             if (rtnCode == StsCodeTable.rtnCode_success) {
-                // The outer object is replaced by the nested data object; if data is absent or not
-                // an object, getJSONObject throws and the catch reports rtnCode_service even
-                // though rtnCode was success.
-                jsonObject = jsonObject.getJSONObject("data");
-                String signImgBase64 = jsonObject.has("data_base64") ?
-                        jsonObject.getString("data_base64") : "";
-                // A missing data_base64 yields an empty string, which decodes to a zero-length
-                // array, so success is still reported with no image bytes.
-                signImgResult.signImg = Base64.decode(signImgBase64, Base64.NO_WRAP);
+                // The image sits in data_base64 inside the nested data object; if data or the
+                // image is missing, empty or not valid Base64, rtnCode_service is reported
+                // instead of a success without image bytes.
+                byte[] signImg = decodeSignImg(jsonObject.optJSONObject("data"));
+                if (signImg == null) {
+                    signImgResult.resultCode = StsCodeTable.rtnCode_service;
+                    signImgResult.resultMsg = MSG_SIGN_IMG_INVALID;
+                } else {
+                    signImgResult.signImg = signImg;
+                }
             } else if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451) {
                 StsCacheUtil.clearCache(context, account);
                 signImgResult.resultCode = StsCodeTable.rtnCode_cert_not_exist;
@@ -80,4 +84,31 @@
         // the result.
         listener.getSignImgCallBack(signImgResult);
     }
+
+    /**
+     * 从 data 对象中解析签章图片，数据缺失、为空或 Base64 格式错误时返回 null
+     */
+    private byte[] decodeSignImg(JSONObject data) {
+        if (data == null || data.isNull("data_base64")) {
+            CertHttpClient.logError(context, "签章图片数据为空");
+            return null;
+        }
+        String signImgBase64 = data.optString("data_base64", "").trim();
+        if (signImgBase64.isEmpty()) {
+            CertHttpClient.logError(context, "签章图片数据为空");
+            return null;
+        }
+        byte[] signImg;
+        try {
+            signImg = Base64.decode(signImgBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            CertHttpClient.logError(context, "签章图片 Base64 解码失败：" + e.getMessage());
+            return null;
+        }
+        if (signImg == null || signImg.length == 0) {
+            CertHttpClient.logError(context, "签章图片解码结果为空");
+            return null;
+        }
+        return signImg;
+    }
 }
